When the text field is put in its error state, it stops looking like our field. The white pill gets a tinted rectangle across its middle and an underline, which the design deliberately avoids everywhere else. In a dark theme the error colour can also be too pale to read against the white.

Invalid input should be flagged on the pill itself. It should stay white, with no underline or tint, and carry a clear red outline along its edge. The outline and the cursor should be easy to see in any theme. The field must not change size when the error appears or clears, and its look without an error must stay as it is.

The field gets its look from two layers. The modifier paints a white rounded background, and the Material text field on top is made invisible by setting its container and indicator colours to transparent. That only works if every state the field can be in is covered. The call to `TextFieldDefaults.colors` covers focused, unfocused and disabled containers, and the focused and unfocused indicators, but it names no error colour at all.

Material treats error as a state of its own that takes precedence over focus. When `isError` is true, the transparent focused and unfocused values are no longer consulted and the defaults for `errorContainerColor` and `errorIndicatorColor` apply. Those come from the theme: a tinted surface colour and the theme's error colour. So the one moment when the field has to tell the user something is wrong is also the moment when its styling falls apart.

The geometry makes it worse. The text field sits inside a 12dp horizontal padding, so its container is narrower than the pill but has the same height. A single-line Material field is normally 56dp tall, which scales the 40dp corner radius down to 28dp. At 12dp in from the side, the pill's edge is about 5dp below the top and 5dp above the bottom. The container's nearly square corners therefore poke out past the curve, and the underline runs along the bottom past the white shape at both ends.

The first half of the fix is to name the error container and error indicator as transparent, like their siblings. On its own that would be a regression in meaning, because the underline is the main visible sign of an error and the text style already fixes the text colour to black. Something has to replace it, and the pill's own edge is the natural place. A border drawn with the same shape as the background follows the curve exactly, including when long text makes the field taller. I pull the shape into one `PillShape` value so the fill and the outline cannot drift apart.

I considered tinting the pill itself, for example a pale red fill, instead of outlining it. That would go against the idea that the field is always white, and a light tint is easy to miss. Keeping the underline and only clearing the container is also possible, but the line would still stick out past the rounded corners, and the field is meant to have no underline.

For the colour, `MaterialTheme.colorScheme.error` is the obvious candidate, but it suits the theme's surfaces and this field does not sit on one: its background is `Color.White` whatever the theme. The baseline dark scheme has a pale pink error colour, `#F2B8B5`, with a contrast of roughly 1.7 to 1 against white, which is close to invisible as a thin line. A fixed `0xFFB3261E` gives about 6.5 to 1, and it matches how the file already hardcodes white and black. The cursor has the same problem, since `errorCursorColor` also defaults to the theme's error colour, so I set it to the same fixed red.

Take `isError = true` in a baseline dark theme. Under the present lines the user sees a white pill with a dark rectangle over most of it, a pale pink underline and a pale pink cursor. Under the new lines the rectangle and underline are gone, the pill is plain white with a 2dp dark red outline, and the cursor is the same dark red. With `isError = false`, `errorOutline` is the empty `Modifier`, the error colours are never consulted, and the modifier chain amounts to what it is today.

The position in the chain matters. The outline has to come after the background, so that it is painted over the white, and before the padding, so that it hugs the pill and not the inset content. `Modifier.border` only draws and takes no part in measuring, so switching the error on or off moves nothing around the field. The 2dp line also stays clear of the text, because the content starts at least 12dp in from the sides.

Two comments need to keep up. The one about container colours speaks of both of them and only of focus, which is too narrow once error is covered, and the header should say what the error state looks like. I leave the disabled colours alone, since they have nothing to do with invalid input. The function's parameters do not change, so callers need no adjustment; a screen that already passes `isError` simply gets the new look.

A test should pin down the visible result. A screenshot of the field with `isError = true` in a light and a dark theme should show a white pill with a red edge and no line or rectangle inside. A second check should measure the field with the error off and then on and expect identical bounds. A wrapped, multi-line value in the error state is worth a screenshot too, because that is where an outline using a different shape from the fill would show.

@@ -3,10 +3,15 @@
  * goes to the caller through onTextChanged, and the keyboard's Next and Done keys run the caller's
  * onNext and onDone. The caller owns the text: value is shown as given, so the field only changes
  * when the caller passes back the new string.
+ *
+ * When isError is true the pill stays white, still without underline or tint, and gains a red
+ * outline along its edge. The cursor turns the same red. The outline does not change the size of
+ * the field.
  */
 package com.solleza.eventcountdown.screens.add_edit_event_countdown.screens.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +31,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the white fill and the error outline, so that both always follow the same edge.
+private val PillShape = RoundedCornerShape(40.dp)
+
+// The pill is white in every theme, so the error color is fixed too. The error color of a dark
+// theme is usually a pale tone that can hardly be seen on white.
+private val ErrorColor = Color(0xFFB3261E)
+
+private val ErrorOutlineWidth = 2.dp
+
 @Composable
 fun CustomTextInputField(
     placeholder: String,
@@ -37,8 +51,9 @@
     onNext: KeyboardActionScope.() -> Unit,
     onDone: KeyboardActionScope.() -> Unit
 ) {
-    // Both container colors are transparent so the white rounded background drawn by the modifier
-    // shows through whether or not the field has focus.
+    // All container colors are transparent, the error one below included, so the white rounded
+    // background drawn by the modifier shows through whether or not the field has focus or is in
+    // error.
     val focusedColor = Color.Transparent
     val unfocusedColor = Color.Transparent
 
@@ -50,7 +65,12 @@
         unfocusedContainerColor = unfocusedColor,
         disabledContainerColor = Color.Transparent,
         focusedIndicatorColor = Color.Transparent,
-        unfocusedIndicatorColor = Color.Transparent
+        unfocusedIndicatorColor = Color.Transparent,
+        // The error state takes precedence over focus and has its own defaults. Without these the
+        // theme's container tint and underline would appear on top of the pill.
+        errorContainerColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        errorCursorColor = ErrorColor
     )
     // imeAction defaults to Next, so unless a caller passes ImeAction.Done the keyboard shows a
     // Next key and only onNext is triggered.
@@ -64,11 +84,19 @@
         fontSize = 20.sp,
         textAlign = TextAlign.Start,
     )
-    // Order matters: the background is drawn before the padding is applied, so the 12dp horizontal
-    // inset stays inside the white rounded shape.
+    // With the underline hidden, the outline is what marks invalid input. A border is only drawn
+    // and takes no layout space, so the field keeps its size when isError changes.
+    val errorOutline = if (isError) {
+        Modifier.border(ErrorOutlineWidth, ErrorColor, PillShape)
+    } else {
+        Modifier
+    }
+    // Order matters: the background and the outline come before the padding, so the 12dp horizontal
+    // inset stays inside the white rounded shape and the outline follows the edge of that shape.
     val modifier = Modifier
         .fillMaxWidth()
-        .background(Color.White, RoundedCornerShape(40.dp))
+        .background(Color.White, PillShape)
+        .then(errorOutline)
         .padding(horizontal = 12.dp, vertical = 0.dp)
     // With singleLine set to false, long text wraps onto further lines instead of scrolling
     // sideways.
